The award photos on the topic detail screen are always laid out two to a row at one fixed size, whatever width the grid has. On a narrow phone neighbouring photos overlap and the right-hand one runs off the edge; on a tablet or in landscape large empty gaps appear between them. The photos should fill the width they are given: never fewer than two per row, more when there is room, with the present proportions and small gap kept. This should also hold when the width changes while the screen is open.

The award photo grid takes nothing from the width it is shown in. onCreate turns 180, 122 and 3 dp into photoWidth, photoHeight and photoSpacing, initViews builds a GridLayoutManager with a span count of 2, and createPhotoHolder gives every ImageView exactly photoWidth by photoHeight plus a left and top margin. The layout manager divides the grid into two equal columns, but a child with an exact width keeps that width whether its column is narrower or wider.

A few numbers show the effect. At density 2 the three values are 360, 244 and 6 pixels. In a grid 640 pixels wide each column is 320, so the first photo covers 6 to 366 while the second starts at 326. They overlap by 40 pixels, and the second ends at 686, which is 46 pixels past the edge.

A wide grid fails the other way. At the same density and 1280 pixels, each column is 640, but the photo and its margin take only 366 of it, leaving 274 pixels empty in each column. Even the width that 180 dp seems meant for does not quite fit: at density 1 and 360 pixels, the second photo runs from 183 to 363, because the margin comes on top of a cell that is already as wide as its column.

So I want two things from the grid's real width: how many columns to use, and how large a cell must be to fill one. The existing dp values stay as the preferred size and the proportions to keep. I put the size in use into separate fields, cellWidth and cellHeight, because overwriting photoWidth would make a second calculation start from the result of the first and the target would drift.

For the column count I take the whole number nearest to available width over preferred width, and never less than two. Rounding down would be simpler, but it lets cells grow to almost one and a half times the preferred width before a third column appears. It is also fragile around the dp rounding: at density 2.625 the preferred width rounds up to 473 pixels, so a grid of 1417 pixels, which is about three cells, would fall back to two columns. Rounding to nearest gives three there.

The cell width is then the column width less photoSpacing, since each cell carries its margin on the left. The height follows from the preferred proportions, rounded to the nearest pixel. For the 640 pixel grid this gives two columns and cells of 314 by 213: the first photo covers 6 to 320 and the second 326 to 640. For the 1280 pixel grid it gives four columns with the same 314 by 213 cells, and the 274 pixel gaps are gone.

The common case changes slightly too, and that is intended. At density 1 and 360 pixels the grid still has two columns, but a cell becomes 177 by 120 instead of 180 by 122, so the second photo ends exactly at 360. When the width does not divide evenly by the column count, integer division can leave a pixel of slack beside a photo, which I accept.

The code already reads the display metrics for density, so computing the columns from the screen width in onCreate would be tempting. I prefer the width of the RecyclerView itself. Whatever margins or padding its layout gives it, the cells have to fit the grid and not the screen, so I also subtract the view's own padding.

That width is not known while initViews runs, so I listen for layout changes on the RecyclerView and act only when the width differs from the old one. This covers the first layout, where the old width is zero, and also a later change if the activity stays alive through a rotation or a resize. If the activity is recreated instead, the new view goes through its own first layout and ends up in the same place.

The work is posted rather than done inside the callback. At that moment the layout pass of the surrounding views is still running, and asking for another layout from within it is unreliable. Until the posted call has run, the cells use the preferred size and two columns, as they do today. The photos come from a fetch through the presenter, so in practice the fit has probably happened before there is anything to draw.

Changing the numbers alone is not enough, because image views that already exist carry the layout parameters they were created with. The grid may recycle those views rather than create new ones, so createPhotoHolder cannot be the only place that applies the size. bindPhoto therefore compares the item's parameters with the current cell size and updates them when they differ. Only width and height are touched, so the margins set at creation stay. After a fit the adapter is told that its data changed, which makes every visible photo bind again at the new size.

Two guards keep this quiet. If the computed cell width is not positive, as with a grid that has no width yet or is squeezed to a few pixels, nothing changes. This matters because a negative value in layout parameters has a special meaning: -1 asks to match the parent. If the column count and the cell width are both what they already were, the method returns before notifying, so a width change too small to matter does not rebind anything.

Nothing changes for the code that opens this screen. The topic list adapter and the topic head view both start the activity through an Intent on its class, and the fit depends on no extra they would have to supply. The click listener still captures the bound position, and that position does not depend on how many columns there are, so a tap opens the same photo as before.

The column rule is a small static method without Android types, so a plain unit test can pin it down. With a preferred width of 360, widths of 640 and 720 should give 2, 1280 should give 4, and a tiny width such as 10 should still give 2. It should also hold the turning point: 899 gives 2 and 900 gives 3. An instrumented test could lay the grid out at two widths in turn and check that photos already on screen take the new size and that the last one in a row does not pass the right edge.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one active topic in text fields, plus a two-column grid of award photos.
+ * Shows the details of one active topic in text fields, plus a grid of award photos.
  * initViews reads the "active_topic_id" and "source" extras, creates TopicDetailPresenterImpl with
  * this view and starts the fetch, and the presenter answers through showTopicDetail. Tapping a
  * photo opens ActiveTopicAwardPhotoViewActivity with the adapter's URL list and the tapped
- * position. Photo cell sizes are converted from dp to pixels once in onCreate and used whenever
- * the grid creates a cell.
+ * position. The preferred photo cell size is converted from dp to pixels once in onCreate;
+ * fitPhotoGrid derives the column count and the real cell size from it whenever the width of the
+ * grid changes.
  */
 package cn.dradaria.neoshare.circle.view;
 
@@ -50,11 +51,23 @@
 
     private LoadingView loadingView;
     /**
-     * Cell width, height and margin in pixels, set in onCreate and read by createPhotoHolder.
+     * The grid never shows fewer photos per row than this, however narrow it is.
+     */
+    private static final int MIN_PHOTO_COLUMNS = 2;
+    /**
+     * Preferred cell width and height, and the cell margin, in pixels. Set once in onCreate.
      */
     private int photoWidth;
     private int photoHeight;
     private int photoSpacing;
+    /**
+     * Cell width and height in use, in pixels. They start at the preferred size and are updated by
+     * fitPhotoGrid.
+     */
+    private int cellWidth;
+    private int cellHeight;
+
+    private GridLayoutManager photoLayoutManager;
 
     private String topicId;
     private String source;
@@ -72,6 +85,10 @@
         photoWidth = (int) (180 * density + 0.5f);
         photoHeight = (int) (122 * density + 0.5f);
         photoSpacing = (int) (3 * density + 0.5f);
+
+        // The preferred size applies until the grid has been laid out and its width is known.
+        cellWidth = photoWidth;
+        cellHeight = photoHeight;
 
         initViews();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -92,11 +109,27 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // Two photos per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        // Starts with the minimum number of columns; fitPhotoGrid raises it on wider grids.
+        photoLayoutManager = new GridLayoutManager(this, MIN_PHOTO_COLUMNS);
+        recyclerView.setLayoutManager(photoLayoutManager);
         photoAdapter = new AwardPhotoGridAdapter();
         recyclerView.setAdapter(photoAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because the layout pass is still running here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPhotoGrid();
+                    }
+                });
+            }
+        });
 
         // getStringExtra returns null for a missing extra; the values go to the presenter
         // unchecked.
@@ -114,6 +147,39 @@
         if (!loadingView.isLoading()) {
             loadingView.showLoading();
         }
+    }
+
+    /**
+     * Picks the column count for the current grid width and sizes the cells so that each one, with
+     * its left margin, fills its column. The height keeps the proportions of the preferred size.
+     * Does nothing when there is no room for a cell or when the fit has not changed.
+     */
+    private void fitPhotoGrid() {
+        int available = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columns = photoColumns(available, photoWidth);
+        int width = available / columns - photoSpacing;
+        if (width <= 0) {
+            return;
+        }
+        if (columns == photoLayoutManager.getSpanCount() && width == cellWidth) {
+            return;
+        }
+
+        photoLayoutManager.setSpanCount(columns);
+        cellWidth = width;
+        cellHeight = (width * photoHeight + photoWidth / 2) / photoWidth;
+        // Binds the visible photos again, which gives them the new size.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count that brings the column width closest to the preferred width, but at
+     * least MIN_PHOTO_COLUMNS.
+     */
+    static int photoColumns(int available, int preferredWidth) {
+        int nearest = (available + preferredWidth / 2) / preferredWidth;
+        return Math.max(MIN_PHOTO_COLUMNS, nearest);
     }
 
     /**
@@ -194,12 +260,12 @@
         }
 
         /**
-         * Each cell is an ImageView built in code with a fixed size and a top and left margin of
-         * photoSpacing. It is center-cropped to fill the cell.
+         * Each cell is an ImageView built in code with the current cell size and a top and left
+         * margin of photoSpacing. It is center-cropped to fill the cell.
          */
         public AwardPhotoViewHolder createPhotoHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(ActiveTopicDescriptionActivity.this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(photoWidth, photoHeight);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
             layoutParams.setMargins(photoSpacing, photoSpacing, 0, 0);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -207,11 +273,18 @@
         }
 
         /**
-         * The click listener captures the position at bind time. The cast to ArrayList holds
-         * because setUrls always stores an ArrayList. The image is displayed with no options and
-         * no callback.
+         * A recycled cell may still have the size of an earlier fit, so the size is brought up to
+         * date first. The click listener captures the position at bind time. The cast to ArrayList
+         * holds because setUrls always stores an ArrayList. The image is displayed with no options
+         * and no callback.
          */
         public void bindPhoto(final AwardPhotoViewHolder holder, final int position) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.width != cellWidth || layoutParams.height != cellHeight) {
+                layoutParams.width = cellWidth;
+                layoutParams.height = cellHeight;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
